The temperature row cannot be switched off as a whole. Disabling it does not reach the slider or the auto, sun and lamp buttons, so a screen that must temporarily lock white balance has no clear way to do so. A disabled row should look dimmed and ignore touches, stay dimmed if the mode changes meanwhile, and return to normal when enabled again. Temperature updates from code should keep working throughout.

RoliTemperatureAdjustView is a container, and the enabled flag on an Android ViewGroup does not propagate to its children. Calling setEnabled(false) on the row therefore changes only the row's own flag, while the slider and the three buttons remain enabled and fully opaque. CameraFragmentBinding exposes temperatureAdjustView as a public field, so the screen code can already reach the row. The standard isEnabled property is the natural switch, and no new method name is needed.

I override setEnabled so that it passes the flag to slider, autoButton, sunButton and lampButton and gives each of them a matching alpha. For the buttons, the flag is enough to stop clicks. TemperatureSlider is a custom control, and whether it checks isEnabled while handling touches would still have to be confirmed. For that reason I also override onInterceptTouchEvent to return true while the row is disabled, which keeps new gestures away from every child whatever the slider does. Hiding the row would be simpler, but the user would then lose sight of the current temperature and mode.

The dimming also has to survive setTemperature. On a mode change, that method now sets the alpha of all three buttons to 1f unconditionally. Suppose the row is disabled with AUTO active and setTemperature(5000f, RoliTemperatureMode.SUN) arrives. With the present lines, any dimming on the buttons would be wiped out and they would look active again. With the new lines, sunButton becomes selected as before, but all three buttons get 0.4f, because both places take the value from one helper that reads isEnabled. A later setEnabled(true) brings the slider and the buttons back to 1f. On an enabled row, the same call still gives 1f, so its appearance does not change.

Updates from code must not be blocked, because automatic white balance may keep reporting values while the user is locked out. The slider call in setTemperature stays ahead of everything else and does not depend on isEnabled, so 12000f still reaches the slider as 9800f on a disabled row. One edge case remains: if the row is disabled in the middle of a drag, the next move event is normally intercepted and the slider receives a cancel. If the slider has asked its parents not to intercept, though, that drag can run to its end, and only the next gesture is blocked. A caller that already sets isEnabled on this view will notice the difference, which is the purpose of the feature.

A test should disable the row, change the mode, and check that the buttons are disabled with alpha 0.4f while the new mode's button is selected. It should then enable the row and expect 1f on all four controls. Another test should send a touch to a disabled row and confirm that neither the slider nor a button reacts. The file's opening comment calls setTemperature the single entry point for state, which becomes too broad, so I narrow that wording and mention setEnabled there.

@@ -1,9 +1,10 @@
 /*
  * Builds a white white-balance control row: a TemperatureSlider followed by auto, sun and lamp
- * buttons. setTemperature is the single entry point for state. It always clamps the value and
+ * buttons. setTemperature is the single entry point for value and mode. It always clamps the value and
  * passes it to the slider. It restyles the three buttons only when the mode differs from the one
  * held in mode. Button clicks and slider changes go out through listener objects created in the
- * property initializers. setControlRotation turns only the buttons.
+ * property initializers. setControlRotation turns only the buttons. setEnabled locks and dims the
+ * slider and the buttons together.
  */
 package com.welrinix.camera.widget
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -135,6 +137,26 @@
         }
     }
 
+    /**
+     * Enables or disables the whole row. While disabled, the slider and the buttons are dimmed and
+     * ignore touches, but setTemperature still updates them.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        listOf(slider, autoButton, sunButton, lampButton).forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = controlAlpha()
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A disabled row keeps touches from its children, whether or not they check their own
+        // enabled flag.
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun controlAlpha(): Float = if (isEnabled) 1f else 0.4f
+
     fun setTemperature(value: Float, nextMode: RoliTemperatureMode) {
         // Clamped to 1800..9800 and sent to the slider on every call, before the mode check, so a
         // repeated mode still moves the slider. For example, 12000 becomes 9800 and 1000 becomes
@@ -151,9 +173,11 @@
         autoButton.setSelected(nextMode == RoliTemperatureMode.AUTO)
         sunButton.setSelected(nextMode == RoliTemperatureMode.SUN)
         lampButton.setSelected(nextMode == RoliTemperatureMode.LAMP)
-        autoButton.setAlpha(1f)
-        sunButton.setAlpha(1f)
-        lampButton.setAlpha(1f)
+        // A mode change on a disabled row must not undo the dimming.
+        val buttonAlpha = controlAlpha()
+        autoButton.setAlpha(buttonAlpha)
+        sunButton.setAlpha(buttonAlpha)
+        lampButton.setAlpha(buttonAlpha)
         // Icons follow the selected flags just set, so each button shows its selected drawable
         // only for its own mode.
         autoButton.setImageResource(if (autoButton.isSelected) R.drawable.roli_adjust_auto_selected else R.drawable.roli_adjust_auto_normal)
